When a help page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page, and that page's title can replace the screen's heading. There is no way to try again short of leaving and reopening the screen.

Show our own short Chinese message instead. It should tell a connection problem and a timeout apart from other failures, and offer a button that requests the same page again with the loading dialog showing. The heading must stay as it was, and both ways of going back must keep working from the failed state.

The screen is a thin shell around a WebView, so what happens on a failed load is whatever the WebView does by itself. The client installed here starts with shouldOverrideUrlLoading and has no handler for load errors. The platform therefore draws its own error page in the page area. That page is technical, it may not match the app's language, and it gives the user nothing to press inside the app.

The heading suffers as well. onReceivedTitle passes every title it gets straight to setTitle, and the built-in error page is a document that may carry a title of its own. A user who opens the about page offline can therefore see the fixed heading turn into a generic error phrase or an address. So the failure has to be known to the title callback too, not only to the client.

The hook I need is the older onReceivedError form with an error code, a description and the failing address. It matches the string-based shouldOverrideUrlLoading already used here. On newer platforms the default request-based version forwards to it only for the main frame, so a missing image inside a help page does not bring up the failure message. It also does not fire for a page the server answers with an HTTP error status. In that case the server's own page still shows, which is acceptable.

I consider loading a small piece of local HTML into the WebView with a retry link in it, since the screen already understands special links. I decide against it because that markup would become one more document in the same view, and its effect on history is hard to be sure of. Back could land on the failed address, fail again and trap the user. A native message beside the WebView keeps history to real pages only.

An alert dialog is the other simple choice. Once dismissed, though, it leaves the built-in error page behind it and the retry is gone. A text and a button that stay in place until the user acts suit a screen whose whole content is missing. I build them in code and attach them with addContentView, centred and only as large as they need to be, so they should not cover the header where button1 probably sits. They are created on the first failure, so a normal visit costs nothing extra.

While the message is up, the WebView is made invisible rather than gone, so the surrounding layout does not shift. Making it visible again the moment the user presses retry would flash the old error page. I leave that to onPageFinished instead, which reveals the view only if loadFailed is false. If the platform reports the error first and the finish second, the flag is still set and the view stays hidden. If the order is the reverse, the error hides it again.

The flag needs a clear rule for when it resets. onPageStarted looks tempting, but I do not want to depend on how it is ordered against the error callback across WebView versions. With the page hidden, the user can only retry or go back, so those two actions are the right places. Both go through leaveLoadFailure, which clears the flag, hides the message and shows the loading dialog. When nothing has failed it returns at once, so ordinary back steps show no new dialog.

Going back is written three times: in the WebView's key listener, in onClick for button1 and in onKeyDown. Each calls view.goBack() directly. If one of them kept doing that from the failed state, the previous page would load behind a message that never goes away. I route all three through goBackInPage. The key listener is unlikely to fire while the WebView is hidden and unfocused, but one shared path is easier to trust than that argument. The canGoBack checks stay where they are, and onClick still finishes when there is no history.

For retry I call loadUrl with the address given to onReceivedError rather than reload(). Which entry counts as current after a failed load may differ between WebView versions, and reload() could then refetch the page before the failed one. Keeping the failing address makes the request explicit. Whether some old WebView keeps an extra history entry for it is worth checking on a device. The worst outcome would be one more back press.

Take an offline start where the first page fails with ERROR_HOST_LOOKUP. Under the present lines the built-in error page fills the view, and any title it reports, say "Webpage not available", goes straight to setTitle. With the new code loadFailed becomes true, the WebView is hidden, the text reads "网络连接失败，请检查网络后重试", and that title is ignored. Pressing button1 finds canGoBack() false and finishes the activity, just as it does now.

Now take a user on a loaded page who follows a link that fails with ERROR_TIMEOUT. The message is "连接超时，请稍后重试" and the heading stays as it was. Tapping 重新加载 clears the flag, shows the dialog and requests the failed address; when the page finishes, the WebView reappears and its title is accepted again. If the user presses back instead, goBackInPage hides the message and steps to the earlier page, whose heading is probably still in place because the failure never touched it. That is why I do not set a special heading on failure.

The code-to-text mapping stays small on purpose. Host lookup, connect and I/O errors all mean the same thing to the user: check the network. Timeouts ask for patience. Anything else, such as an unsupported scheme, gets "页面打开失败，请稍后重试". The description string from the platform is not shown, since it has the same problem as the built-in page: it is technical and may be in another language.

showLoadFailure also ends the loading dialog, because a dialog on top of the message would hide the retry button. The screen probably ends that dialog on load progress as well, so endDialog(true) may run twice for one load. That should be harmless, since following links likely triggers it already without a matching showDialog. Callers need no change: the me tab starts this activity by class alone, and the intent still opens the same page with the same heading.

A test should drive the installed client directly. After onReceivedError, the WebView is invisible, the message matches the code, and a received title leaves the heading alone. An onPageFinished straight afterwards must not reveal the view. After the retry button, the same address is requested, and an onPageFinished then shows the page. A second failure after a retry should bring the same message view back rather than attach another. Back from the failed state deserves a case for the button and one for the key.

@@ -9,12 +9,17 @@
 package com.sellevik.commercialtravellerhelp.activity.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
@@ -29,6 +34,12 @@
 public class AboutP2pActivity extends BaseActivity{
 
 	private WebView view;
+	// Shown in place of the page after a failed load; created on the first failure.
+	private LinearLayout failureView;
+	private TextView failureText;
+	private Button retryButton;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,21 @@
 		view.clearCache(true);
 		findViewById(R.id.button1).setOnClickListener(this);
 		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called for a failed load, which must stay hidden.
+				if(!loadFailed){
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// "appcall:<url-encoded JSON>" links are app commands
@@ -102,7 +128,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {  
 					if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {  
 						//后退  
-						view.goBack();    
+						goBackInPage();
 						// 已处理
 						return true;          
 					}  
@@ -123,7 +149,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				setTitle(title); 
+				// The built-in error page may report a title too; keep the heading then.
+				if(!loadFailed){
+					setTitle(title);
+				}
 			}
 
 		});
@@ -142,11 +171,75 @@
 		}
 	}
 
+	/**
+	 * Hides the WebView with its built-in error page and shows a message and a retry button.
+	 */
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		if(failureView == null){
+			createFailureView();
+		}
+		failureText.setText(getFailureMessage(errorCode));
+		failureView.setVisibility(View.VISIBLE);
+		view.setVisibility(View.INVISIBLE);
+		endDialog(true);
+	}
+
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面打开失败，请稍后重试";
+		}
+	}
+
+	private void createFailureView() {
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.addView(failureText);
+		failureView.addView(retryButton);
+		addContentView(failureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Call before loading another page. The WebView itself reappears in onPageFinished, so the
+	 * old error page does not flash up.
+	 */
+	private void leaveLoadFailure() {
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		failureView.setVisibility(View.GONE);
+		showDialog(true, "");
+	}
+
+	private void goBackInPage() {
+		leaveLoadFailure();
+		view.goBack();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.button1){
+		if(v == retryButton){
+			leaveLoadFailure();
+			view.loadUrl(failedUrl);
+		}else if(v.getId()==R.id.button1){
 			if(view.canGoBack()){
-				view.goBack();
+				goBackInPage();
 			}else {
 				finish();
 			}
@@ -158,7 +251,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {  
 			if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {  
 				//后退  
-				view.goBack();             
+				goBackInPage();
 				return true;          
 			}  
 		}
